When a semi-signal controller runs, it leaves no trace in the log. If a signal above it shows the wrong aspect, nobody can tell whether the controller found the signal, what inputs it read, or which rule it applied. The confusing cases are an empty column, both axes true at once, and neither axis true, where signals silently keep their old aspects. We want server-side diagnostics that explain each run and record every real aspect change with its position. Routine runs must stay quieter than real changes. Signal behaviour and network messages must not change.

The controller's whole job sits in func_149695_a. It reads two neighbour flags, flagGreen from the x axis and flagGreenYellow from the z axis, then walks i from 1 to 20 upwards. Every TileEntityBlockSignals it meets, where world.field_72995_K is false, gets its aspects from those flags and from the reading at the controller's own position. None of this is reported, so a wrong signal looks the same whatever the cause.

The rules make that silence costly. The comment in the loop says that a false result at the controller's own position clears both aspects, that green beats green-yellow when both axes are true, and that with neither axis true the signal keeps its old aspects and gets no message. That last case is the hardest to work out in the world: the controller ran, found the signal and deliberately left it alone, which looks exactly like a controller that never ran. A column with no signal within twenty positions also ends without a word.

I want two kinds of line. The first records a signal whose aspects really changed, with its own position, the controller's height, and the old and new aspect. The second summarises a run: the controller's position, the three readings, how many signals were found, how many changed, and the rule that applied. The first answers what happened to a signal, and the second answers why, including when nothing happened to it.

The obvious alternative is a log call inside each of the three branches. I don't like it, because a branch also runs when the signal already has the right aspects, so steady inputs would produce a line per signal on every run. It would also say nothing in the neither-axis case, where no branch is entered, or in an empty column. Comparing the aspects before and after the branches covers all three with one check, and the counts feed the summary.

Volume matters, since this method probably runs on every neighbouring block change. Real changes go through FMLLog.fine and run summaries through FMLLog.finer, so the frequent line sits at the lower level. I use FMLLog because the block already depends on that library for its registration, and it needs no logger set up in this class. The summary is formatted once per run, not once per signal, which keeps the extra work small.

Take a controller at 10, 64, 10 with one signal at y 70 currently showing green. If its own reading is true and both axis flags are false, today the signal stays green and nothing records why. With the new lines the signal still stays green, and the summary reads own=true, x axis=false, z axis=false, signals=1, changed=0, ending with the text that neither axis is true and the old aspects are kept.

Now let the own reading turn false for the same controller. Today the green aspect disappears silently. With the new lines one fine entry says the semi-signal at 10, 70, 10, set by the controller at y=64, went from green to none, and the summary gives changed=1 with the clearing rule. If the method runs again with the same inputs, the signal already shows none, so only the summary is written, with changed=0. A signal at y 84 is still within reach, while one at y 85 is not, and if it is the only one the run reports no signal in the twenty positions above.

A few edge cases shape the details. Two controllers in one column can both reach the same signal, so the change line carries the controller's height, and a signal flipping between them becomes readable. A signal might enter a run with both aspects set, since the fields are separate booleans, so the naming helper has a label for that pair too. When both axes are true the summary says green is used over green-yellow. An empty column is checked first, because no aspect rule was applied there.

Behaviour has to stay exactly as it is. The branches, their order, the fields they write and the CodecSemiSignals messages are untouched, and a message still goes out even when the aspects do not change. The summary reads the controller's own position once more after the loop, only where world.field_72995_K is false, and this is a query like the ones already made. The mod's setup creates the block with its no-argument constructor and chains register, and neither needs to change, because the helpers are private and static.

A test should pin down that a change entry appears only when an aspect differs from before, and that a repeated run with the same inputs gives none. It should cover each summary outcome: empty column, cleared, both axes, x only, z only and neither. It should also check that a world with field_72995_K true logs nothing, and that the number of CodecSemiSignals messages is the same as today.

@@ -8,6 +8,7 @@
  */
 package pelralix.controllers;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -58,6 +59,40 @@
 		return -1;
 	}
 
+	// Names a pair of semi-signal aspects for the log.
+	private static String aspectName(boolean green, boolean greenYellow) {
+		if (green && greenYellow) {
+			return "green and green-yellow";
+		} else if (green) {
+			return "green";
+		} else if (greenYellow) {
+			return "green-yellow";
+		}
+		return "none";
+	}
+
+	// Logs what one run read and which rule it applied, including runs that change nothing.
+	private static void logRun(World world, int x, int y, int z, boolean flagGreen,
+			boolean flagGreenYellow, int found, int changed) {
+		boolean flagOwn = world.func_72864_z(x, y, z);
+		String result;
+		if (found == 0) {
+			result = "no signal in the twenty positions above";
+		} else if (!flagOwn) {
+			result = "own position false, both aspects cleared";
+		} else if (flagGreen && flagGreenYellow) {
+			result = "both axes true, green used over green-yellow";
+		} else if (flagGreen) {
+			result = "x axis true, green";
+		} else if (flagGreenYellow) {
+			result = "z axis true, green-yellow";
+		} else {
+			result = "neither axis true, old aspects kept";
+		}
+		FMLLog.finer("Semi-signal controller at %d, %d, %d: own=%b, x axis=%b, z axis=%b, signals=%d, changed=%d: %s",
+				x, y, z, flagOwn, flagGreen, flagGreenYellow, found, changed, result);
+	}
+
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) {
 		// Neighbours pair up by axis: either x neighbour selects green, and either z neighbour
 		// selects green-yellow.
@@ -66,10 +101,17 @@
 		boolean flagGreenYellow = world.func_72864_z(x, y, z + 1)
 				|| world.func_72864_z(x, y, z - 1);
 
+		// Both counts are only for the log.
+		int found = 0;
+		int changed = 0;
 		int i = 1;
 		while (i <= 20) {
 			TileEntity tileE = world.func_147438_o(x, y + i, z);
 			if (tileE instanceof TileEntityBlockSignals && !world.field_72995_K) {
+				TileEntityBlockSignals signal = (TileEntityBlockSignals) tileE;
+				boolean oldGreen = signal.AspectSemiSignalGreen;
+				boolean oldGreenYellow = signal.AspectSemiSignalGreenYellow;
+				found++;
 				// A false result at the controller's own position clears both aspects. Otherwise
 				// green beats green-yellow when both axes are true. With neither axis true, no
 				// branch runs, so the signal keeps its old aspects and gets no message.
@@ -86,8 +128,19 @@
 					((TileEntityBlockSignals) tileE).AspectSemiSignalGreen = false;
 					((TileEntityBlockSignals) tileE).AspectSemiSignalGreenYellow = true;
 				}
+				// Only a real change is logged here; repeated runs with the same inputs are not.
+				if (signal.AspectSemiSignalGreen != oldGreen
+						|| signal.AspectSemiSignalGreenYellow != oldGreenYellow) {
+					changed++;
+					FMLLog.fine("Semi-signal at %d, %d, %d, set by controller at y=%d: %s -> %s",
+							x, y + i, z, y, aspectName(oldGreen, oldGreenYellow),
+							aspectName(signal.AspectSemiSignalGreen, signal.AspectSemiSignalGreenYellow));
+				}
 			}
 			i++;
+		}
+		if (!world.field_72995_K) {
+			logRun(world, x, y, z, flagGreen, flagGreenYellow, found, changed);
 		}
 	}
 
